In the map feature repository, the code that turns collapse responses into coordinate rings exists twice, once for a single feature and once for a batch, including the longitude/latitude swap. The steps that move work off the main thread, subscribe and register the subscription are also spelled out separately in all five reading methods. A correction to one copy can easily miss the others. Each of these rules should live in one place. This is a pure cleanup: public methods, results, ring order, error delivery and cancellation of earlier requests must stay as they are.

The two collapse methods do the same job at different widths. One asks the service about a single TdtFeature, the other about a list of them, and both end with a List<List<LatLng>> for the subscriber. The part that matters, reading vo.content.coordinates and building one ParcelableLatlngList per ring, is written out in full in both. The batch copy even carries a comment saying that it does the same swap as the single-feature one, which is a sign that the rule wants a single home.

That swap is the most fragile thing here. A response pair comes as longitude then latitude, while LatLng takes latitude first, so each copy has to read index 1 before index 0. If someone corrects or extends the parsing in one method, nothing forces the other to follow. The result would be a feature that draws correctly alone and wrongly in a group, or the reverse, and the compiler would accept both versions without complaint.

The second repetition is the tail of every read. getZwfwFeatureDetail, both collapse methods, isFavorite and checkFavorite all compose a scheduler transformer, call subscribeWith and hand the outcome to addDisposable. Three of them keep the subscription in a field first and two pass it straight in, so the same three steps appear in two slightly different shapes. A new read method has to copy one of these shapes, and forgetting the registration step would be an easy slip.

I want one conversion for one response, toLatLngLists, taking a TdtCollapseVo and returning its rings. The single-feature method maps its response through it directly. The batch method keeps its own loop over the collected responses and appends each converted result. One response is the natural unit, because it is exactly what the service returns per feature, and the batch is then visibly several of those joined together.

The request itself is repeated as well: both methods pass getTdtFeature and getTcollapse to the service. A small requestCollapse takes a TdtFeature and returns the Observable, so the pairing of those two values is stated once. The comment about where the values come from moves with it, and the batch flatMap can refer to the method directly. It is a modest saving in lines, but it leaves the two public methods differing only where they really differ.

For the tails I use two helpers, subscribeObservable and subscribeFlowable, named after the transformers they apply. One helper for both is not practical: Observable with DisposableObserver and Flowable with DisposableSubscriber are separate type families, and RxSchedulers already offers a transformer for each. I prefer distinct names to an overload, since the arguments are long chains containing lambdas and a plain name keeps type inference and error messages simple. The Flowable parameter needs an import of io.reactivex.Flowable.

I considered putting cancelHttpSubscribe and the assignment to mHttpDisposable inside the observable helper too. That would suit the detail lookup and the single collapse but break the batch, which deliberately neither cancels an earlier request nor occupies that field. It would also mean the request is built before the old one is cancelled, because arguments are evaluated first. So the cancel call stays as the first statement in the two methods that have it, and the helper only returns the subscription for them to store.

Both helpers return the observer or subscriber they were given, just as subscribeWith does. The callers that track their newest subscription assign that return value, and the other two ignore it. One small ordering shift follows: registration now happens just before the field is assigned instead of just after. Both steps run back to back on the calling thread and the object is the same, so I expect no effect, assuming addDisposable only collects what it receives, which is probably the case.

Another tempting route is to convert inside the batch stream, right after flatMap, and gather the rings as they arrive. It reads more compactly, but it changes when a malformed response fails. At present toList waits for every response and conversion starts only then, so a request error arrives ahead of any parsing error. Converting early could let a bad pair end the batch while other requests are still running. Keeping the loop after toList preserves which error the subscriber sees.

Take one ring holding the pair [119.712387, 29.072823]. Under the present lines the single method reads index 1, then index 0, and emits a list with one ring containing LatLng(29.072823, 119.712387). Under the new lines the response goes through toLatLngLists, which makes the same two reads and returns the same one-ring list. In a batch of one feature the outer list starts empty and receives that ring through addAll, so the emitted value is equal again.

Now take two features whose responses carry two rings and one ring, collected in that order. Today the batch visits the first response's rings, then the second's, and adds three lists to one outer list. With the shared conversion the first call returns two rings and the second returns one, and addAll appends them in that same sequence, again giving three. The order still follows the order of arrival, because flatMap merges as before. No features at all still produces an empty list.

The failure paths hold too. A pair with fewer than two values still throws from coordinate.get(1), or from get(0) never being reached, inside the function passed to map, so it still goes to the subscriber's onError. In the batch a bad pair in a later response discards the rings already gathered, as it does now, since nothing is emitted until the loop finishes. The conversion also still sits ahead of the scheduler transformer in both chains, so it keeps running where it runs today.

Callers should see nothing. MapFeatureFragment obtains the repository through getInstance and MapFeatureViewModel is typed on the class, and neither the class nor any public signature moves. All four helpers are private, and toLatLngLists is static because it needs no service or DAO. In isFavorite the previous subscription is still disposed before findOne is called, and checkFavorite still adds one subscription per call without disposing an earlier one.

A test should pin the conversion through both public methods with the same response: identical rings, latitude first, each ring a ParcelableLatlngList. A second case should give the batch responses with two rings and one ring and check the joined order, and a third should feed a one-value pair and expect onError. For subscriptions, it is worth checking that a second single collapse cancels the first while a batch leaves it running. Those checks would pass on the present code as well, which is the point of a cleanup like this.

@@ -24,6 +24,7 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -71,10 +72,9 @@
         cancelHttpSubscribe();
         // The detail is looked up by the feature's own id together with the resource id it was
         // listed under.
-        mHttpDisposable = zwfwService.detail(zwfwFeature.getZwfwId(), zwfwFeature.getResourceId())
-                .compose(RxSchedulers.io_main_observable())
-                .subscribeWith(subscriber);
-        addDisposable(mHttpDisposable);
+        mHttpDisposable = subscribeObservable(
+                zwfwService.detail(zwfwFeature.getZwfwId(), zwfwFeature.getResourceId()),
+                subscriber);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -82,32 +82,9 @@
     public void collapse(TdtFeature tdtFeature,
                          DisposableObserver<List<List<LatLng>>> subscriber) {
         cancelHttpSubscribe();
-        // getTdtFeature and getTcollapse return the two values that FeatureListRepository copied
-        // from the search result into the TdtFeature.
-        mHttpDisposable = tdtService.collapse(tdtFeature.getTdtFeature(), tdtFeature.getTcollapse())
-                .map(vo -> {
-                    List<List<LatLng>> latLngLists = new ArrayList<>();
-
-                    // Each ring becomes one ParcelableLatlngList, as Feature.setRawGeometry takes. The type field is never checked, because
-                    // the three-level coordinates type already limits what can be parsed.
-                    for (List<List<Double>> coordinates: vo.content.coordinates) {
-                        List<LatLng> latLngs = new ParcelableLatlngList();
-                        for (List<Double> coordinate: coordinates) {
-                            // Each pair is [longitude, latitude] while LatLng takes latitude
-                            // first: [119.712387, 29.072823] becomes LatLng(29.072823,
-                            // 119.712387). A pair with fewer than two values throws and reaches
-                            // onError.
-                            latLngs.add(new LatLng(coordinate.get(1), coordinate.get(0)));
-                        }
-                        // Rings are kept in response order, one list per ring.
-                        latLngLists.add(latLngs);
-                    }
-                    return latLngLists;
-                })
-                .compose(RxSchedulers.io_main_observable())
-                .subscribeWith(subscriber);
-
-        addDisposable(mHttpDisposable);
+        mHttpDisposable = subscribeObservable(
+                requestCollapse(tdtFeature).map(MapFeatureRepository::toLatLngLists),
+                subscriber);
     }
 
     /**
@@ -118,29 +95,18 @@
      */
     public void collapse(List<TdtFeature> tdtFeatures,
                          DisposableObserver<List<List<LatLng>>> subscriber) {
-        addDisposable(Observable.fromIterable(tdtFeatures)
-                .flatMap(tdtFeature-> tdtService.collapse(tdtFeature.getTdtFeature(),
-                        tdtFeature.getTcollapse()))
+        subscribeObservable(Observable.fromIterable(tdtFeatures)
+                .flatMap(this::requestCollapse)
                 .toList()
                 .toObservable()
                 .map((list) -> {
                     List<List<LatLng>> latLngLists = new ArrayList<>();
 
                     for (TdtCollapseVo vo: list) {
-                        for (List<List<Double>> coordinates: vo.content.coordinates) {
-                            List<LatLng> latLngs = new ParcelableLatlngList();
-                            for (List<Double> coordinate: coordinates) {
-                                // Same [longitude, latitude] to LatLng swap as the single-feature
-                                // collapse.
-                                latLngs.add(new LatLng(coordinate.get(1), coordinate.get(0)));
-                            }
-                            latLngLists.add(latLngs);
-                        }
+                        latLngLists.addAll(toLatLngLists(vo));
                     }
                     return latLngLists;
-                })
-                .compose(RxSchedulers.io_main_observable())
-                .subscribeWith(subscriber));
+                }), subscriber);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -150,19 +116,14 @@
         // Only the shown feature is followed: the previous name's query stops, so it cannot
         // overwrite the state when the favourite table changes.
         if (favoriteDisposable != null) favoriteDisposable.dispose();
-        favoriteDisposable = favoriteDao.findOne(id)
-                .compose(RxSchedulers.io_main_flowable())
-                .subscribeWith(subscriber);
-        addDisposable(favoriteDisposable);
+        favoriteDisposable = subscribeFlowable(favoriteDao.findOne(id), subscriber);
     }
 
     /**
      * Each call adds another subscription, and none is disposed here, unlike in isFavorite.
      */
     public void checkFavorite(DisposableSubscriber<List<FavoriteEntity>> subscriber) {
-        addDisposable(favoriteDao.findAllAsync()
-                .compose(RxSchedulers.io_main_flowable())
-                .subscribeWith(subscriber));
+        subscribeFlowable(favoriteDao.findAllAsync(), subscriber);
     }
 
     /**
@@ -180,5 +141,56 @@
         AppExecutor.execIO(() -> favoriteDao.delete(id));
     }
 
+    // ------------------------------------------------------------------------------------------
+    // 内部公共方法
+
+    /**
+     * Builds the collapse request for one feature. getTdtFeature and getTcollapse return the two
+     * values that FeatureListRepository copied from the search result into the TdtFeature.
+     */
+    private Observable<TdtCollapseVo> requestCollapse(TdtFeature tdtFeature) {
+        return tdtService.collapse(tdtFeature.getTdtFeature(), tdtFeature.getTcollapse());
+    }
+
+    /**
+     * Turns one response into its rings, in response order. Each ring becomes one
+     * ParcelableLatlngList, as Feature.setRawGeometry takes. The type field is never checked,
+     * because the three-level coordinates type already limits what can be parsed.
+     */
+    private static List<List<LatLng>> toLatLngLists(TdtCollapseVo vo) {
+        List<List<LatLng>> latLngLists = new ArrayList<>();
+
+        for (List<List<Double>> coordinates: vo.content.coordinates) {
+            List<LatLng> latLngs = new ParcelableLatlngList();
+            for (List<Double> coordinate: coordinates) {
+                // Each pair is [longitude, latitude] while LatLng takes latitude first:
+                // [119.712387, 29.072823] becomes LatLng(29.072823, 119.712387). A pair with
+                // fewer than two values throws and reaches onError.
+                latLngs.add(new LatLng(coordinate.get(1), coordinate.get(0)));
+            }
+            latLngLists.add(latLngs);
+        }
+        return latLngLists;
+    }
+
+    /**
+     * Subscribes through io_main_observable and registers the subscription with addDisposable.
+     * The observer is returned for callers that also keep it in a field.
+     */
+    private <T> DisposableObserver<T> subscribeObservable(Observable<T> source,
+                                                          DisposableObserver<T> observer) {
+        addDisposable(source.compose(RxSchedulers.io_main_observable()).subscribeWith(observer));
+        return observer;
+    }
+
+    /**
+     * The same as subscribeObservable, for the DAO streams.
+     */
+    private <T> DisposableSubscriber<T> subscribeFlowable(Flowable<T> source,
+                                                          DisposableSubscriber<T> subscriber) {
+        addDisposable(source.compose(RxSchedulers.io_main_flowable()).subscribeWith(subscriber));
+        return subscriber;
+    }
+
 
 }
